Success and failure tips on the list loading bar are only held on screen when the shared handler from the main tab is available. When that tab instance does not exist, the bar slides out at once, so the message flashes by and the user barely sees it. The 2000 ms hold is also fixed in two places, and a pending fade-out keeps running after hide() or after the view leaves its window. The tip should stay for the same time in every case, callers should be able to change that time, and hiding or detaching should not leave a stray fade-out behind.

This indicator has two ways to end a success or failure tip. In showLoadFail and showLoadSuccess, if a handler exists, the method removes the previous fadeOutTask, stores a new LoadingFadeOutRunnable or LoadingFadeOutRunnableAlt, and posts it with a literal 2000. If there is no handler, the else branch finds a VISIBLE loadingBar, marks it INVISIBLE and starts topOutAnimation straight away. The handler comes only from MicroblogTab.getInstance() in initViews. So whether the user gets time to read "refresh failed" depends on whether some other screen's instance happens to exist, which has nothing to do with this view.

Take a concrete run with no MicroblogTab instance. A list screen calls show(), which sets the spinner and the loading text. The load fails and the screen calls showLoadFail with the refresh-fail string. Today the method hides progressBar, shows failTipIcon and the exclamation icon, and sets the text. Because handler is null and loadingBar is VISIBLE, the bar turns INVISIBLE and slides out in the same call. The text is only on screen for as long as the out animation runs. After the change, a handler always exists, the fail tip stays for 2000 ms, and only then does LoadingFadeOutRunnable run. The user sees the same result the tab-hosted screens already get.

My fix is for the view to own a handler whenever it cannot borrow one. I could have kept the null-handler branch and added a delayed slide-out through View.postDelayed. That would give a second scheduling mechanism, and the existing cancel logic in show() would have to cover both. One handler that is always present keeps a single path: removeCallbacks and postDelayed on the same object. I create the handler with Looper.getMainLooper() rather than the default constructor. That way it never depends on the calling thread having a looper, and the runnables touch views, so they belong on the main thread anyway. The only new import is Looper.

initViews is called again by most screens after inflation, so the handler choice has to be stable across repeated calls. The new rule is this. If MicroblogTab hands out a handler different from the current one, take it. Otherwise keep whatever handler the view already has. Only when there is none, create one. One edge case comes from switching: a tip may already be waiting on the view's own handler when a later initViews finds the tab's handler. If the field were just overwritten, that task could never be cancelled by show(). So I remove it from the old handler and post it again on the new one with the full duration. A restarted timer is a much smaller cost than an uncancellable one. The case where MicroblogTab exists but returns a null handler also ends up with an owned handler now, instead of silently taking the immediate path.

The second weakness is the hold time itself. The 2000 appears twice, and the two status methods repeat the same remove, store and post steps line for line. I pull those steps into one private scheduling method that both status methods call with their own runnable. The duration becomes a field initialised from a public DEFAULT_TIP_DURATION constant of 2000, with a public setter and getter. A screen that shows a longer failure message can then hold it longer without touching this class again.

The immediate slide-out is not useless. A caller may really want no hold at all. Rather than delete that code, I keep it as the meaning of a duration of zero or less. The scheduling method then has two outcomes. With a handler and a positive duration, it posts. Otherwise it runs the same VISIBLE check, sets INVISIBLE and starts topOutAnimation, exactly as the old else branch did. A bar that is not VISIBLE is still left alone in that path, as today.

There is a subtle problem in how fadeOutTask lives today. After the posted runnable runs, the field still points at it. That is harmless now, because the field is only passed to removeCallbacks. It stops being harmless once a pending task needs to be reposted on reattach, because a stale reference would replay a fade-out that already happened. So the scheduling method wraps the caller's runnable. The wrapper first clears fadeOutTask if the field still refers to itself, then runs the real fade-out. The field is then non-null exactly while a fade-out is really pending. That is also the condition show() already tests before cancelling.

hide() is the next gap. It removes the bar and sets the view GONE, but a fade-out posted by an earlier success or fail call stays queued. Take showLoadSuccess followed within two seconds by hide(), which the private session list can do. Today LoadingFadeOutRunnableAlt still fires about 2000 ms after the tip, probably starting topOutAnimation on a bar that is already gone. With the change, hide() cancels the pending task first, and its comment says so. The cancel-and-forget logic at the top of show() moves into a small private helper that hide() and the scheduling method also use. The behaviour of show() does not change.

Detaching is the last piece of the lifecycle. The borrowed handler belongs to the tab and outlives an individual activity, so a posted runnable keeps this view reachable until it fires. When the view is detached from its window, I remove the pending callback but keep the reference. On reattach, if a task is still recorded, I post it again with the current duration so the tip still fades instead of staying forever. If the duration has since been set to zero or less, postDelayed runs it promptly, which matches what that setting means.

Several comments become false and have to change with the code. The class header says the status methods use the MicroblogTab handler or, with no handler, slide out at once. The handler field says a null handler switches to the immediate path. The fadeOutTask field describes only the status calls and show() as cancelling it. I rewrite all three to describe the owned-handler fallback, the configurable duration, the zero-or-less immediate path, and the added cancellation by hide() and detach. The comments inside the two status methods about 2000 ms and the no-handler path go away with the blocks they described; their content moves to the scheduling method.

Nothing a current caller writes has to change. show, hide, showLoadFail, showLoadSuccess and initViews keep their signatures. loadingBar and topOutAnimation stay package-private for the fade-out runnables, which probably rely on them. Those runnables are still constructed with this view and still run on a handler. The only caller-visible differences are the ones the task asks for: tips are held without a tab instance, hide() and detach cancel pending fade-outs, and the hold time can be changed.

A test should pin down these cases. With no MicroblogTab instance, showLoadFail leaves loadingBar VISIBLE right after the call and stops doing so only once the main looper has advanced past the duration. A second status call within the window replaces the first task rather than adding another. show() and hide() after a status call leave nothing pending. A duration of zero makes loadingBar INVISIBLE within the call itself, as the old no-handler path did. Detach followed by attach posts the pending task exactly once more. Also worth checking: after the wrapper has run, fadeOutTask is null again, so a later reattach does not replay the fade-out.

@@ -2,15 +2,18 @@
  * Shows a status bar above a list that moves between a loading state and a success or failure tip.
  * show() cancels any pending fade-out task, resets the icons to the spinner with a fixed loading
  * text, and slides loadingBar in when this view is already visible. showLoadFail and
- * showLoadSuccess swap the spinner for the matching icon and message. They then either post a
- * fade-out runnable after 2000 ms to the handler taken from MicroblogTab, or, with no handler,
- * slide the bar out at once. fadeOutTask holds the pending runnable so later calls can cancel it,
- * and hide() removes the bar and this view without animation.
+ * showLoadSuccess swap the spinner for the matching icon and message. They then post a fade-out
+ * runnable after the tip duration (DEFAULT_TIP_DURATION unless changed with setTipDuration) to
+ * the handler taken from MicroblogTab or, when none is available, to a handler owned by this
+ * view. A duration of zero or less slides the bar out at once instead. fadeOutTask holds the
+ * pending runnable so later calls, hide() and detaching from the window can cancel it, and
+ * hide() removes the bar and this view without animation.
  */
 package com.tencent.microblog.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,15 +40,26 @@
     Animation topOutAnimation;                    //消失的动画
     private Animation topInAnimation;             //显示出的动画
     /**
-     * Taken from MicroblogTab in initViews and null when no MicroblogTab instance exists; a null
-     * handler switches the status methods to their immediate slide-out path.
+     * 提示默认停留时长(毫秒)
+     */
+    public static final long DEFAULT_TIP_DURATION = 2000;
+
+    /**
+     * Taken from MicroblogTab in initViews when it offers one; otherwise a handler on the main
+     * looper owned by this view, so success and fail tips are held for tipDuration either way.
      */
     private Handler handler;                      //消息处理句柄
     /**
      * Holds the pending delayed task so that each status call can remove the previous one before
-     * posting its own, and show() can cancel it so a new load is not hidden by an old timer.
+     * posting its own, show() can cancel it so a new load is not hidden by an old timer, and
+     * hide() or detaching can cancel it. It is null again once the task has run.
      */
     private Runnable fadeOutTask;                 //待执行的隐藏任务
+    /**
+     * How long a success or fail tip stays before the fade-out runs; zero or less slides the bar
+     * out at once.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION; //提示停留时长(毫秒)
     private ProgressBar progressBar;              //进度条
     private ImageView failTipIcon;                //失败提示的图标
     private ImageView successTipIcon;             //成功提示的图标
@@ -115,8 +129,19 @@
         // The handler is borrowed from MicroblogTab rather than created here, so delayed tasks are
         // queued on that handler.
         MicroblogTab root = MicroblogTab.getInstance();
-        if (root != null) {
-            handler = root.getHandler();
+        Handler rootHandler = root != null ? root.getHandler() : null;
+        if (rootHandler != null && rootHandler != handler) {
+            // A tip already waiting on the previous handler is moved, so later calls can still
+            // cancel it through the new one.
+            if (handler != null && fadeOutTask != null) {
+                handler.removeCallbacks(fadeOutTask);
+                rootHandler.postDelayed(fadeOutTask, tipDuration);
+            }
+            handler = rootHandler;
+        } else if (handler == null) {
+            // Without MicroblogTab the view keeps its own handler, so tips are still held on
+            // screen instead of sliding out at once.
+            handler = new Handler(Looper.getMainLooper());
         }
 
         // 显示动画
@@ -158,21 +183,7 @@
         }
         showFailIcon();
         setTipText(message);
-        if (handler != null) {
-            Runnable r = new LoadingFadeOutRunnable(this);
-            // The message stays for 2000 ms before the task runs. Each call posts a new task in
-            // place of any task still pending.
-            handler.removeCallbacks(fadeOutTask);
-            fadeOutTask = r;
-            handler.postDelayed(r, 2000);
-        } else {
-            // With no handler there is no delay: a visible bar is marked INVISIBLE and the out
-            // animation plays at once, so the tip text is not held on screen.
-            if (loadingBar.getVisibility() == VISIBLE) {
-                loadingBar.setVisibility(INVISIBLE);
-                loadingBar.startAnimation(topOutAnimation);
-            }
-        }
+        scheduleFadeOut(new LoadingFadeOutRunnable(this));
     }
 
     /**
@@ -181,10 +192,7 @@
     public void show() {
         // Cancelling first stops a fade-out posted by an earlier success or fail call from hiding
         // the bar in the middle of this new load.
-        if (handler != null && fadeOutTask != null) {
-            handler.removeCallbacks(fadeOutTask);
-            fadeOutTask = null;
-        }
+        cancelFadeOut();
         // When the spinner already shows, nothing is reset, so repeated show() calls do not
         // restart the slide-in.
         if (!isIndicatorShown()) {
@@ -219,6 +227,9 @@
      * 隐藏加载状态提示
      */
     public void hide() {
+        // A fade-out still pending from a success or fail tip is dropped first, so it does not
+        // run on a bar that is already gone.
+        cancelFadeOut();
         // isShown() is true only when the bar and all its ancestors are visible, so a bar that is
         // already hidden skips clearAnimation; this view is set GONE in either case.
         if (loadingBar != null && loadingBar.isShown()) {
@@ -245,18 +256,81 @@
         }
         hideFailIcon();
         setTipText(message);
-        if (handler != null) {
-            // Same 2000 ms replace-and-post scheme as showLoadFail, with LoadingFadeOutRunnableAlt
-            // in place of LoadingFadeOutRunnable.
-            Runnable r = new LoadingFadeOutRunnableAlt(this);
+        scheduleFadeOut(new LoadingFadeOutRunnableAlt(this));
+    }
+
+    /**
+     * 设置成功/失败提示的停留时长
+     *
+     * @param millis 停留时长(毫秒), 小于等于0时立即隐藏
+     */
+    public void setTipDuration(long millis) {
+        // Applies to the next status call; a fade-out already pending keeps its own delay.
+        tipDuration = millis;
+    }
+
+    /**
+     * 获取成功/失败提示的停留时长
+     *
+     * @return 停留时长(毫秒)
+     */
+    public long getTipDuration() {
+        return tipDuration;
+    }
+
+    /**
+     * 安排提示条在停留时长后隐藏
+     *
+     * @param fadeOut 隐藏提示条的任务
+     */
+    private void scheduleFadeOut(final Runnable fadeOut) {
+        // Each status call replaces any task still pending with its own.
+        cancelFadeOut();
+        if (handler != null && tipDuration > 0) {
+            fadeOutTask = new Runnable() {
+                public void run() {
+                    if (fadeOutTask == this) {
+                        fadeOutTask = null;
+                    }
+                    fadeOut.run();
+                }
+            };
+            handler.postDelayed(fadeOutTask, tipDuration);
+        } else if (loadingBar.getVisibility() == VISIBLE) {
+            // With no hold time a visible bar is marked INVISIBLE and the out animation plays at
+            // once, so the tip text is not held on screen.
+            loadingBar.setVisibility(INVISIBLE);
+            loadingBar.startAnimation(topOutAnimation);
+        }
+    }
+
+    /**
+     * 取消待执行的隐藏任务
+     */
+    private void cancelFadeOut() {
+        if (handler != null && fadeOutTask != null) {
             handler.removeCallbacks(fadeOutTask);
-            fadeOutTask = r;
-            handler.postDelayed(r, 2000);
-        } else {
-            if (loadingBar.getVisibility() == VISIBLE) {
-                loadingBar.setVisibility(INVISIBLE);
-                loadingBar.startAnimation(topOutAnimation);
-            }
-        }
+        }
+        fadeOutTask = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip that was waiting when the view left its window is given its full time again.
+        if (handler != null && fadeOutTask != null) {
+            handler.removeCallbacks(fadeOutTask);
+            handler.postDelayed(fadeOutTask, tipDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending task is taken off the handler, which may outlive this view, but kept so it
+        // can be posted again on reattach.
+        if (handler != null && fadeOutTask != null) {
+            handler.removeCallbacks(fadeOutTask);
+        }
+        super.onDetachedFromWindow();
     }
 }
